The success and failure branches of VipCallback each spell out the same opening: hide the loading view if there is one, then stop when the fragment has no context. Only the success branch explains why. Each user message also repeats the same long call that looks up a string on the fragment and hands it straight back. A later fix to one copy can easily miss the others. Please have each of these rules stated once, with its explanation beside it. Behaviour must stay exactly as it is: same order, same messages, same action codes, same results.

Both outcomes in `dispatch` begin with the same two steps. Case 4454 reads its flag, hides `owner.loadingView5` if it is not null, and breaks if `owner.getContext()` is null. Case 4056 reads its two codes and then does precisely the same. The reason for the context check, that `getString` would throw on a detached fragment, is written only in the success branch, so someone reading the failure branch sees a bare check with no hint that the message below it depends on it.

The second repetition is the message call. Success, the network error and the already-exists case all have the form `LookupFragment.dispatchStatic(code, owner, owner.getString(resource))`. Only the action code and the string resource vary, yet `owner` is written twice each time and the two parts that matter sit inside the noise. None of this is a bug today. The weakness is that the opening is a rule about the fragment's lifecycle, and a rule kept in two copies tends to drift apart.

I want one private method for the opening, `hideLoadingAndCheckAttached`, which hides the view and returns whether the context is non-null. Each branch then breaks when it returns false. The name is long, but the method does two things and a call site should say so. The explanation of the null context moves onto this method, where it covers both outcomes. The order inside matters: hiding comes before the context check now, so a detached fragment still gets its loading view hidden, and I keep that and say so in the comment.

The obvious alternative is to do the opening once above the switch. I decide against it because `dispatch` also has a default case that returns null and touches nothing on the fragment. Pulling the steps up would hide the loading view for an unknown action as well, which is a change in behaviour. It would also hide the view before the arguments are cast, whereas today a wrong argument fails first. Calling the method from inside each case, after the arguments are read, avoids both.

For the messages I add `showMessage`, taking the action code and the string resource. It is tempting to drop the code and always use one, since all three calls look alike, but they pass 122578, 611867 and 315720, and nothing here proves that `LookupFragment` treats those the same. So the code stays a parameter and every call site keeps its own. The method has no context check of its own. It relies on the branch having already passed the opening, and its comment states that the fragment must be attached.

Take a success with a loading view present and the fragment attached. Today the view is hidden, the context is found non-null, and `dispatchStatic` receives 122578, the fragment and the text of `setting_vip_add_success`; then `isVip` becomes true and `updateState` runs. Afterwards the method hides the view and returns true, and `showMessage` makes the same call with the same three values before the same two statements. If the fragment is detached, today's code hides the view and breaks. With the new lines the method hides the view, returns false, and the branch breaks at the same point, so `isVip` is left alone and `dispatch` still returns null.

On the failure side, status -1 with an attached fragment sends 611867 and the text of `network_error_message` both before and after, and then breaks. Error code 8000 in the later switch sends 315720 and the text of `setting_vip_already_exist` both before and after. With a null `loadingView5` the hide is skipped and the context check still runs, as now.

Both methods are private, so nothing outside the class has to follow. A test should pin the parts that a careless version would break: that a detached fragment has its loading view hidden but gets no message on either outcome, that a missing loading view does not stop the message, that an unknown action leaves the fragment untouched, and that each of the three messages goes out with its own action code and string.

@@ -40,15 +40,10 @@
             case 4454:
                 boolean success = (boolean) args[0];
 
-                if (owner.loadingView5 != null)
-                    owner.loadingView5.hide();
-
-                // getContext() is null once the fragment is detached. getString would then throw,
-                // so the UI updates below are skipped.
-                if (owner.getContext() == null)
+                if (!hideLoadingAndCheckAttached())
                     break;
 
-                LookupFragment.dispatchStatic(122578, owner, owner.getString(R.string.setting_vip_add_success));
+                showMessage(122578, R.string.setting_vip_add_success);
                 owner.isVip = true;
                 owner.updateState();
                 break;
@@ -57,16 +52,13 @@
                 int statusCode = (int) args[0];
                 int errorCode = (int) args[1];
 
-                if (owner.loadingView5 != null)
-                    owner.loadingView5.hide();
-
-                if (owner.getContext() == null)
+                if (!hideLoadingAndCheckAttached())
                     break;
 
                 // Status -1 only shows the network error message, with no logging and no
                 // error-code handling.
                 if (statusCode == -1) {
-                    LookupFragment.dispatchStatic(611867, owner, owner.getString(R.string.network_error_message));
+                    showMessage(611867, R.string.network_error_message);
                     break;
                 }
 
@@ -89,7 +81,7 @@
                 // handler.
                 switch (errorCode) {
                     case 8000:
-                        LookupFragment.dispatchStatic(315720, owner, owner.getString(R.string.setting_vip_already_exist));
+                        showMessage(315720, R.string.setting_vip_already_exist);
                         break;
 
                     case 3024:
@@ -107,4 +99,26 @@
         }
         return null;
     }
+
+    /**
+     * Hides the loading view when there is one and reports whether the fragment can still be
+     * updated. The view is hidden first, so this happens even for a detached fragment.
+     *
+     * @return false once the fragment is detached. getContext() is then null and getString would
+     *         throw, so the caller skips its UI updates.
+     */
+    private boolean hideLoadingAndCheckAttached() {
+        if (owner.loadingView5 != null)
+            owner.loadingView5.hide();
+
+        return owner.getContext() != null;
+    }
+
+    /**
+     * Shows a string resource through the fragment, which must be attached. Each message keeps
+     * its own action code.
+     */
+    private void showMessage(int action, int messageId) {
+        LookupFragment.dispatchStatic(action, owner, owner.getString(messageId));
+    }
 }
